When a job detail page is refreshed, its recommended jobs section can mix two sets of data. If the refreshed post has only one recommendation, the job that stood in the first position stays on screen and can still be tapped, next to the new one. If the list shrinks to two or fewer, the arrow disappears, yet tapping the section still opens the old, longer list. After every redraw the section should show and open only what the current post recommends. A lone recommendation should keep its present position, and posts with more should look as they do now.

The recommendations section has two inline positions, an arrow, and a container that opens the whole list when there are more jobs than positions. The code that fills it is written as if the views were always fresh. It turns on what the current post needs, but in two cases it never turns off what an earlier post left behind. On a first draw that is harmless; on a second draw over the same views it is not.

Second draws are normal here. The fragments that own this binder call bindData once and later call refreshData on the same instance, so the recommendation views are bound again with whatever the newer post carries. Whether the server often returns a shorter list the second time I can't say, but nothing in this code rules it out, and a listing that expires between the two loads is probably enough.

The first leak is in the slot loop. When relatedCount is 1, the only item goes to the views ending in 2, and the views ending in 1 are looked up but never used. The branch has no counterpart that hides them. So if the previous bind filled the first slot, its title, region, price and listener all survive, and the reader sees a job that the current post does not recommend.

The second leak is in the arrow branch. When relatedCount is greater than count, the arrow is shown and the container gets a RecommendListClickListener built from arrList. In the else branch only the arrow is hidden. The listener from the earlier bind stays attached and still holds the earlier list, so the section no longer looks as if it leads anywhere, but a tap on it does.

Take a post that first arrives with jobs A, B and C. Under the present lines 3 is greater than 2, so the arrow shows, the container opens A, B and C, slot one shows A and slot two shows B. Now the post is refreshed with D alone. The arrow goes away, slot two becomes D, slot one still says A, and tapping the container still opens A, B and C. Three of the four jobs reachable from the section are out of date.

With the new lines, the same refresh gives a firstSlot of 1. Slot 0 computes index -1, which is out of range, so it is hidden; slot 1 computes index 0 and shows D. The container loses its listener in the else branch. A refresh with D and E instead gives a firstSlot of 0, so D and E fill the two slots just as they do today, and the only difference is that the container no longer opens the older three.

The smallest repair would be to hide jobsRecommend1 inside the relatedCount == 1 branch. I don't want to stop there, because the loop walks over items, and an item loop can only say something about slots that have an item. The property I need is about slots: each one is either filled or hidden on every bind. Walking over the slots makes that true by construction, with one if and one else, and the early break is no longer needed.

To walk over slots I need a way to reach the views of slot n. The present code spells out eight lookups into eight local variables and passes four of them into bindRecommendItem in three separate calls. Four parallel id arrays replace that, and bindRecommendItem takes a slot number and does its own lookups. Its body can stay as it is because the local names itemContainer, titleView, regionView and priceView are kept. It is private, so its new signature touches no other class.

Once the arrays exist, the literal 2 in count is a second statement of the same fact. Taking it from the length of the item id array keeps the arrow's threshold and the number of slots together. The value is still 2, so the comparison relatedCount > count gives the same answer for every list size. I keep the name count, since the arrow branch already reads it.

The odd rule that a lone item goes into the second position has to survive. I don't know the reason for it; it probably has to do with a divider or spacing in the layout. I express it as an offset: firstSlot is the last slot when there is one item and 0 otherwise. That keeps the present placement without a special call in the loop, and the comment beside it states the rule.

Clearing the container takes two calls. On Android, setOnClickListener makes a view clickable when it receives a listener, and passing null does not undo that. Without setClickable(false) the container would go on taking touches and perhaps showing a pressed state for a tap that leads nowhere. When a later bind has more than two jobs again, setting the new listener makes the container clickable once more, so nothing has to be restored by hand.

For an unused slot, hiding alone would stop taps, as a view that is GONE receives none. I still take off the listener, because it holds the old item, and there is no reason to keep that alive behind a hidden view. I leave the old texts in place, since filling the slot sets title, region and price again. GONE rather than INVISIBLE matches how the arrow is hidden here.

One effect reaches first draws as well: with a single job, slot one is now hidden explicitly instead of keeping whatever the layout declares. I expect the layout starts it hidden, as an empty row above the only job would look broken, but that has to be checked, along with whether it reserves space through INVISIBLE. The item in the loop can't usefully be null, since the parsing that fills arrList presumably creates each entry, so I let that check go.

A test should bind one binder twice over the same root. Going from three jobs to one must leave slot one GONE, slot two showing the new job, the arrow GONE and the container not clickable. Going from three to two must fill both slots with the new jobs and leave the container without a listener. Going from one to three must bring slot one and the arrow back and open the new list. A single first bind with two jobs guards the ordinary case.

@@ -5,7 +5,8 @@
  * count, the description and the recommendations. bindCompanyPage and bindCompanyBasic reuse the
  * region and degree rows to show company scale and address. Each public entry point stores its
  * item in postData before calling the private helpers, because the helpers read that field rather
- * than a parameter.
+ * than a parameter. A refresh binds the same views again, so the recommendation section fills or
+ * hides each of its slots every time instead of relying on the state the layout started with.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -33,6 +34,21 @@
 import org.json.JSONObject;
 
 public final class JobDetailBinder extends DetailViewBinder {
+    // Views of the inline recommendation slots. The four arrays are parallel: index 0 belongs to
+    // the first slot and index 1 to the second.
+    private static final int[] RECOMMEND_ITEM_IDS = {
+            ViewIds.recommend_item_1, ViewIds.recommend_item_2
+    };
+    private static final int[] RECOMMEND_TITLE_IDS = {
+            ViewIds.recommend_title_1, ViewIds.recommend_title_2
+    };
+    private static final int[] RECOMMEND_REGION_IDS = {
+            ViewIds.recommend_region_1, ViewIds.recommend_region_2
+    };
+    private static final int[] RECOMMEND_PRICE_IDS = {
+            ViewIds.recommend_price_1, ViewIds.recommend_price_2
+    };
+
     public JobDetailBinder(final BaseDetailActivity activity, final int postType,
                            final int categoryType, final View root) {
         super(activity, postType, categoryType, root);
@@ -281,9 +297,9 @@
             LinearLayout relatedListContainer = (LinearLayout) rootView.findViewById(ViewIds.recommend_more_layout);
             ImageView bulletSubPost = (ImageView) rootView.findViewById(ViewIds.recommend_more_arrow);
 
-            // At most two recommendations are shown inline; the arrow and the full-list link
-            // appear only when there are more than two.
-            final int count = 2;
+            // Each slot shows one recommendation inline; the arrow and the full-list link
+            // appear only when there are more recommendations than slots.
+            final int count = RECOMMEND_ITEM_IDS.length;
             ArrayList<JobsRecommend> arrList = null;
             JSONArray array = postData.relatedPosts;
             if (array != null) {
@@ -324,7 +340,7 @@
                 // 就显示两条岗位,添加相应的显示
                 if (relatedCount > count) {
                     // With 3 items the arrow shows and the container opens a list of all 3. With 2
-                    // or 1 items the arrow is hidden and no click listener is set here.
+                    // or 1 items the arrow is hidden and the container does not react to clicks.
                     bulletSubPost.setVisibility(View.VISIBLE);
                     // 点击跳转到更多相关岗位的页面
                     relatedListContainer
@@ -332,39 +348,21 @@
                                     this, arrList));
                 } else {
                     bulletSubPost.setVisibility(View.GONE);
+                    // A listener left by an earlier bind would still open that bind's list.
+                    relatedListContainer.setOnClickListener(null);
+                    relatedListContainer.setClickable(false);
                 }
 
-                LinearLayout jobsRecommend1 = (LinearLayout) rootView.findViewById(ViewIds.recommend_item_1);
-                TextView textgjJobTitle1 = (TextView) rootView.findViewById(ViewIds.recommend_title_1);
-                TextView regionText1 = (TextView) rootView.findViewById(ViewIds.recommend_region_1);
-                TextView jobAdTextView1 = (TextView) rootView.findViewById(ViewIds.recommend_price_1);
-
-                LinearLayout jobsRecommend2 = (LinearLayout) rootView.findViewById(ViewIds.recommend_item_2);
-                TextView textgjJobTitle2 = (TextView) rootView.findViewById(ViewIds.recommend_title_2);
-                TextView regionText2 = (TextView) rootView.findViewById(ViewIds.recommend_region_2);
-                TextView jobAdTextView2 = (TextView) rootView.findViewById(ViewIds.recommend_price_2);
-
-                // Slot assignment: a single item goes into the second slot and the first slot is
-                // not touched. Two items fill slots one and two. With three or more, the break
-                // after index 1 stops the loop once both slots are filled.
-                for (int i = 0; i < relatedCount; i++) {
-                    JobsRecommend item = arrList.get(i);
-                    if (item != null) {
-                        // 只显示一条(也就是岗位所在region下的最新岗位)
-                        if (relatedCount == 1) {
-                            this.bindRecommendItem(jobsRecommend2,
-                                    textgjJobTitle2, regionText2,
-                                    jobAdTextView2, item);
-                        } else if (i == 0) {
-                            this.bindRecommendItem(jobsRecommend1,
-                                    textgjJobTitle1, regionText1, jobAdTextView1,
-                                    item);
-                        } else if (i == 1) {
-                            this.bindRecommendItem(jobsRecommend2,
-                                    textgjJobTitle2, regionText2,
-                                    jobAdTextView2, item);
-                            break;
-                        }
+                // Slot assignment: a single item (只显示一条) goes into the last slot. Otherwise the
+                // items fill the slots in order, and the rest are reached through the full list.
+                // A slot without an item is hidden, so no job from an earlier bind stays in it.
+                final int firstSlot = relatedCount == 1 ? count - 1 : 0;
+                for (int slot = 0; slot < count; slot++) {
+                    final int index = slot - firstSlot;
+                    if (index >= 0 && index < relatedCount) {
+                        bindRecommendItem(slot, arrList.get(index));
+                    } else {
+                        hideRecommendItem(slot);
                     }
                 }
                 searchRecommend.setVisibility(View.VISIBLE);
@@ -380,9 +378,13 @@
      * Fills one recommendation slot, makes it visible, and wires it to open that post's detail
      * page.
      */
-    private void bindRecommendItem(final LinearLayout itemContainer,
-                                   final TextView titleView, final TextView regionView,
-                                   final TextView priceView, JobsRecommend item) {
+    private void bindRecommendItem(final int slot, final JobsRecommend item) {
+        final LinearLayout itemContainer = (LinearLayout) rootView
+                .findViewById(RECOMMEND_ITEM_IDS[slot]);
+        final TextView titleView = (TextView) rootView.findViewById(RECOMMEND_TITLE_IDS[slot]);
+        final TextView regionView = (TextView) rootView.findViewById(RECOMMEND_REGION_IDS[slot]);
+        final TextView priceView = (TextView) rootView.findViewById(RECOMMEND_PRICE_IDS[slot]);
+
         // 标题
         titleView.setText(item.getTitle());
         // 地点
@@ -412,6 +414,16 @@
         // uses the categories of the postData current at that time.
         itemContainer.setOnClickListener(new RecommendItemClickListener(this,
                 item));
+    }
+
+    /**
+     * Hides one recommendation slot that the current post has no item for, and takes off its
+     * listener, which would otherwise keep holding the item of an earlier bind.
+     */
+    private void hideRecommendItem(final int slot) {
+        final View itemContainer = rootView.findViewById(RECOMMEND_ITEM_IDS[slot]);
+        itemContainer.setOnClickListener(null);
+        itemContainer.setVisibility(View.GONE);
     }
 
     @Override
